The environment store recognises a model only by its current name, so renaming an environment in the config orphans any selection saved under the old name. Let whoever builds the store optionally supply former names that still resolve to the renamed environment, without listing any environment twice.

The store builds `environments` with `associateBy { it.name }`, so the only keys are the names the models carry now. A selection is kept as a name, which means a rename in the config leaves older installs holding a string that matches no key. With models `staging` and `prod`, where `prod` is flagged true, `environments["stage"]` is null today, even if `stage` is merely what `staging` used to be called. The code that does the lookup then probably falls back to `defaultEnvironment`, so the user is moved to `prod` without being told.

The config map cannot express this, because it only pairs a model with its default flag. I therefore add an optional constructor parameter, `formerNames`, from an old name to the current one. Its values are names rather than models, so a former name can only lead to a model that is in the config. I prefer extending the lookup map to rewriting the saved value: every lookup through `environments` gains the old names at once, and stored data stays untouched.

`getAllEnvironments` currently returns `environments.values.toList()`, which would list `staging` twice once `stage` is also a key. I keep the models under their current names in a separate map and return the list from that one, so its content and order do not change. With `stage` mapped to `staging`, `environments["stage"]` gives the `staging` model, while the list still has two entries.

Two conflicts need a rule. If a former name equals a current one, such as `prod` mapped to `staging`, the current name must win, so the configured map goes on the right of the `+`. If a former name points to something outside the config, it is left out and behaves like any unknown name. The dependency injection module builds the store from the configs and preferences only, so an empty default keeps that call valid and its lookups as they are. Tests should pin down the `stage` lookup, both conflict rules and the length of the list.

@@ -20,20 +20,32 @@
 internal class EnvironmentSdkPreferencesStore(
     environmentConfig: Map<EnvironmentSdkModel, Boolean>,
     private val preferences: StateFlowPreferences,
+    /**
+     * Maps a name an environment used to have to its current name, so that a selection stored
+     * before the rename still resolves.
+     */
+    formerNames: Map<String, String> = emptyMap(),
 ) : EnvironmentSdkLocalStore {
 
     private val envKey = EnvironmentSdkModel::class.java.name
     /**
-     * Looks models up by name, and if two models share a name the later one is kept.
+     * Holds models by current name, and if two models share a name the later one is kept.
      */
-    private val environments = environmentConfig.keys.associateBy { it.name }
+    private val configuredEnvironments = environmentConfig.keys.associateBy { it.name }
+    /**
+     * Looks models up by current or former name. A current name wins over an equal former name, and
+     * a former name that leads to no configured model is ignored.
+     */
+    private val environments = formerNames.mapNotNull { (formerName, currentName) ->
+        configuredEnvironments[currentName]?.let { formerName to it }
+    }.toMap() + configuredEnvironments
     /**
      * Construction throws NoSuchElementException unless an entry is flagged true, and with several
      * flagged entries the first in iteration order wins.
      */
     private val defaultEnvironment = environmentConfig.entries.first { it.value }.key
 
-    override fun getAllEnvironments() = environments.values.toList()
+    override fun getAllEnvironments() = configuredEnvironments.values.toList()
     override fun getDefaultEnvironment(): EnvironmentSdkModel = defaultEnvironment
 
     override suspend fun setEnvironment(environment: String?): EnvironmentSdkModel {
